When a subscribe or unsubscribe request comes back from the repository with a negative result, the component still tells its caller that it succeeded. The flag is dropped, no error information is attached, and the log line prints a literal placeholder instead of the outcome. A caller can therefore show an item as subscribed when it is not.

Such replies should report failure and carry error information built from the returned code, with that code still readable under its usual result key. Log lines should show the real values. Positive results, error replies and isSubscribe answers must stay as they are.

The problem sits in the two onResult callbacks for subscribe and unsubscribe. Each receives a boolean named success and an int named code, and each builds a reply in which RESULT_IS_SUCCESS is the constant true. The boolean is never read. Whatever the repository says about the outcome, the caller is told that the operation worked.

Take a subscribe call where the repository answers onResult(false, 0). Under the present lines the reply holds isSuccess true and resultOfSubscribe 0, with nothing under errorInfo. A caller that checks isSuccess first, which is the natural way to read these replies, takes the success branch. With the new lines the same answer gives isSuccess false, resultOfSubscribe 0 and a SubscribeError made from code 0 under errorInfo.

Now take onResult(true, 1). Today the reply is isSuccess true and resultOfSubscribe 1. Afterwards it is exactly that again, because the error is added only when the flag is false. Unsubscribe behaves the same way with resultOfUnsubscribe as its key, so callers whose operation went through see no difference.

The log lines hide the same fact. Both contain the text result=$result,code=$code inside an ordinary Java string, and Java does not interpolate, so the output is those characters and never the values. Since the flag is lost in the reply as well, there is currently no trace of a negative outcome anywhere in these callbacks. I concatenate success and code into the message and leave each line's tag and wording otherwise alone.

One alternative is to keep isSuccess true and expect callers to interpret the code. I reject that because nothing in these callbacks says which codes mean failure, whereas the boolean says it directly. Guessing a threshold on the code would invent a rule the component has no basis for. Another option is to send a false result through the same path as onError and drop the code, but a caller that already reads the code under resultOfSubscribe would then lose a value it gets today. Keeping the code and adding the error is the compatible choice.

For the error object I use SubscribeError with the returned code. The int constructor is already used by the isSubscribe handler, which creates new SubscribeError(0), so I rely on nothing new. I add no message text, because the callback supplies only the flag and the number. Whether every repository passes a meaningful code along with false still has to be checked; if one passes 0, the error carries 0, which is still more honest than a success reply.

isSubscribe looks similar but must not follow the same rule. There the boolean is the answer to a question: handleSubResult receives 1 or 0 depending on it, and isSuccess is true in both cases because the query itself completed. If I applied the new treatment there, every item that is simply not subscribed would be reported as a failed call. I leave that code alone and extend its comment to spell out the contrast, since once the neighbouring handlers honour the flag, someone may be tempted to make this one match.

I put the reply for a repository result into one private method, replyOutcome, which takes the caller, the result key, the flag and the code. The two operations differ only in the key, and writing the conditional error twice would invite the handlers to drift apart again. The onError callbacks of the same two operations also build identical replies, so they go through a small companion, replyError. It sets isSuccess to false and errorInfo to the error it is given, exactly what those callbacks do now, and it deliberately sets no result key because no code was supplied.

That leaves two shapes of failure for these actions. If the repository answers negatively, the reply has the flag, the code and the error. If it reports an error through onError, the reply has the flag and the error only. A caller that looks at isSuccess and then errorInfo handles both without caring which path was taken. The comment on the keys should say this, because it is where someone writing a caller would look. The description at the top of the file also needs correcting: it says a reply carries either a result value or RESULT_ERROR, and a negative outcome now carries both.

Some callers will notice the difference, and that is the point. Code that treated every completed subscribe as a success will now enter its failure branch when the flag is false. There is probably some caller that reads only the code, and it keeps working because the key and the value are unchanged. The component is created and registered through its constructor without arguments, which this work does not affect, and the action names and key strings stay the same too.

Timing and delivery are not altered. Each callback invocation still registers exactly one ActionParams under the call id of the caller, from within the callback itself, so nobody gets an extra reply or waits longer for one. The log call still comes before the reply is registered.

A test should drive both operations with a repository that answers false with a recognisable code such as 3, and check that isSuccess is false, that the matching result key holds 3 and that errorInfo holds a SubscribeError. The same operations with true and 1 should give isSuccess true, the code 1 and no errorInfo entry. A case through onError should confirm that the given error object arrives unchanged and that no result key is set. Finally, an isSubscribe query answered with false for a bound user should still give isSuccess true with result 0, which guards the boundary between an answer and an outcome.

@@ -2,8 +2,9 @@
  * Exposes subscription operations on the component bus: onCall dispatches an action name to a
  * handler that reads cp and other inputs from the caller's params, asks SubscribeRepository.create
  * for the repository of that cp, and replies later by registering an ActionParams under the
- * caller's call id. Every reply carries RESULT_IS_SUCCESS plus either a result value or
- * RESULT_ERROR. The constructor also subscribes to change notifications from the repositories
+ * caller's call id. Every reply carries RESULT_IS_SUCCESS plus a result value, RESULT_ERROR or
+ * both; a subscribe or unsubscribe that the repository answers negatively is a failure and
+ * carries both. The constructor also subscribes to change notifications from the repositories
  * created for cp 1 and cp 2 and rebroadcasts them to dynamic component observers under the name
  * SubscribeComponent.
  */
@@ -47,7 +48,9 @@
 
     /**
      * Keys for the caller's params map and for the reply ActionParams; callers and readers must
-     * use these exact strings.
+     * use these exact strings. A subscribe or unsubscribe reply whose RESULT_IS_SUCCESS is false
+     * always has RESULT_ERROR; it has RESULT_OF_SUBSCRIBE or RESULT_OF_UNSUBSCRIBE as well only
+     * when the repository answered with a code instead of reporting an error.
      */
     public static final String PARAM_CP = "cp";
     public static final String PARAM_SUBSCRIBE_DATA = "SubscribeData";
@@ -185,8 +188,9 @@
                     AppDelegate.getInstance().getApplication(), cp).isSubscribed(subscribeData.getCreatedAt() + "", new SubscribeCallback() {
                 @Override
                 public void onResult(boolean success, int code) {
-                    // Any result counts as success, and the answer travels as the code: 1 when
-                    // subscribed, 0 otherwise.
+                    // Unlike in subscribe and unsubscribe, the flag is the answer here and not the
+                    // outcome of an operation. Any result counts as success, and the answer
+                    // travels as the code: 1 when subscribed, 0 otherwise.
                     handleSubResult(success ? 1 : 0, caller, new SubscribeError(0), true);
                 }
 
@@ -214,6 +218,32 @@
         ComponentSession.registerListener(caller.getCallId(), params);
     }
 
+    /**
+     * Replies to subscribe and unsubscribe once the repository has answered. The code always goes
+     * under resultKey; a negative answer is reported as a failure and also carries a
+     * SubscribeError made from that code.
+     */
+    private void replyOutcome(ComponentEvent caller, String resultKey, boolean success, int code) {
+        ActionParams params = new ActionParams();
+        params.addData(RESULT_IS_SUCCESS, success);
+        params.addData(resultKey, code);
+        if (!success) {
+            params.addData(RESULT_ERROR, new SubscribeError(code));
+        }
+        ComponentSession.registerListener(caller.getCallId(), params);
+    }
+
+    /**
+     * Replies to subscribe and unsubscribe when the repository reports an error; there is no code
+     * in that case, so no result key is set.
+     */
+    private void replyError(ComponentEvent caller, SubscribeError error) {
+        ActionParams params = new ActionParams();
+        params.addData(RESULT_IS_SUCCESS, false);
+        params.addData(RESULT_ERROR, error);
+        ComponentSession.registerListener(caller.getCallId(), params);
+    }
+
     private void unsubscribeAsync(ComponentEvent caller) {
         final int cp = (int) caller.getParams().get(PARAM_CP);
         ContentInfo subscribeData = (ContentInfo) caller.getParams().get(PARAM_SUBSCRIBE_DATA);
@@ -221,19 +251,13 @@
                 AppDelegate.getInstance().getApplication(), cp).unsubscribe(subscribeData, new SubscribeCallback() {
             @Override
             public void onResult(boolean success, int code) {
-                Log.i("kradio.dev","SubscribeComponent:unsubscribeAsync:result=$result,code=$code");
-                ActionParams params = new ActionParams();
-                params.addData(RESULT_IS_SUCCESS, true);
-                params.addData(RESULT_OF_UNSUBSCRIBE, code);
-                ComponentSession.registerListener(caller.getCallId(), params);
+                Log.i("kradio.dev","SubscribeComponent:unsubscribeAsync:result=" + success + ",code=" + code);
+                replyOutcome(caller, RESULT_OF_UNSUBSCRIBE, success, code);
             }
 
             @Override
             public void onError(SubscribeError error) {
-                ActionParams params = new ActionParams();
-                params.addData(RESULT_IS_SUCCESS, false);
-                params.addData(RESULT_ERROR, error);
-                ComponentSession.registerListener(caller.getCallId(), params);
+                replyError(caller, error);
             }
         });
     }
@@ -247,19 +271,13 @@
                 .subscribe(subscribeData, new SubscribeCallback() {
                     @Override
                     public void onResult(boolean success, int code) {
-                        Log.i(TAG,"SubscribeComponent:subscribeAsync:result=$result,code=$code");
-                        ActionParams params = new ActionParams();
-                        params.addData(RESULT_IS_SUCCESS, true);
-                        params.addData(RESULT_OF_SUBSCRIBE, code);
-                        ComponentSession.registerListener(caller.getCallId(), params);
+                        Log.i(TAG,"SubscribeComponent:subscribeAsync:result=" + success + ",code=" + code);
+                        replyOutcome(caller, RESULT_OF_SUBSCRIBE, success, code);
                     }
 
                     @Override
                     public void onError(SubscribeError subscribeError) {
-                        ActionParams params = new ActionParams();
-                        params.addData(RESULT_IS_SUCCESS, false);
-                        params.addData(RESULT_ERROR, subscribeError);
-                        ComponentSession.registerListener(caller.getCallId(), params);
+                        replyError(caller, subscribeError);
                     }
                 });
     }
